The two modes of this AsyncFunction keep their state in shared, loosely typed slots. How each mode reads those slots is hard to follow. The mode 0 constructor sits at the bottom of the class, after apply, far from the other constructor. The expiration branch copies the fields into untyped Object locals and then casts them again inside one long write expression. The mode 0 branch keeps a local that only repeats a field. Each mode's slot layout should be readable in one place, with typed names. Constructor signatures, results and failures must stay exactly the same.

This class carries two unrelated jobs behind one switching value. It reuses the same three fields for both. In mode 0, the f$0 slot holds an AccountProviderSyncer, f$2 holds a future of AccountSyncData and f$1 holds the sync start time. In every other mode, f$0 holds a MetadataProto$NewFileKey, f$2 holds a MainMddLibModule and f$1 holds an expiration date in seconds. Everything depends on the constructors and the casts in apply agreeing on that layout. Today that agreement is hard to check.

The first problem is placement. The constructor for modes other than 0 comes right after the fields. The mode 0 constructor comes last, after apply. Its own comment says it exists to match the casts in the mode 0 branch, yet a reader has to scroll past the whole apply method to compare the two slot assignments. I want both constructors side by side, directly under the fields whose comments describe both layouts. Moving the mode 0 constructor, with its comment, to just after the other one does that. The comment stays accurate, because the slots and casts it describes do not change.

The second problem is inside the expiration branch. It reads f$0 into `Object newFileKey` and f$2 into `Object mainMddLibModule`, so the names promise types the variables do not have. The return statement then casts both again, wrapped in a third cast of MainMddLibModule$ar$networkUsageMonitor to SharedFilesMetadata. I want to cast each slot once, at the point where it gets its name: a MetadataProto$NewFileKey local and a SharedFilesMetadata local. The write call then becomes a plain call on named values. This removes the repeated casting and makes the branch say which slot means what.

The mode 0 tail has the same shape on a smaller scale. `long timestampVal = f$1` only renames a field. The syncer is cast inline in the middle of a two-line call. I want to pass f$1 directly and give the syncer a typed local. The getDone call stays first, so the future is still read before the syncer cast, exactly as now.

I considered going further and splitting apply into one private method per mode. That is the split the code's structure invites, and it would look cleaner. But it forces the whole builder block to be re-indented and roughly doubles the churn, while gaining little over named, typed locals. The switching dispatch is short and stays readable as it is. Keeping the block in place also keeps the worked-example comment next to the comparison it explains.

Behaviour must not move at all. The comparison stays `expirationDateSecs > maxExpirationDateSecs`, strictly greater, and the early result stays SurveyServiceGrpc.immediateFuture(true). With a stored 200 and a new 150 or 200, no write happens and an already completed true comes back. With a stored 100 and a new 200, the builder copies the file, sets bit 8 and the new 200 seconds, and the write future from SharedFilesMetadata is returned under the same key. That holds before and after. The typed locals are now taken before builder.build() instead of at the return. Building touches only the builder's message, not the fields or the module, so the values read are the same. A slot of the wrong type still fails with a ClassCastException, only a step earlier, and the work lost is only a local copy.

In mode 0, a syncer with start time 5000 and a completed invalidation future still leads to updateSyncInfoIfLaterThanInvalidation(5000, snapshot) on that syncer, and its future is returned unchanged. The throws clause on apply stays, so getDone's checked failure still propagates the same way.

Both constructor signatures stay identical, so every place that builds this function keeps compiling and gets the same slot layout. The public field names stay too, since other code may read them. No imports change, because every type I name is already imported. A test should pin down three things. First, the not-later case returns a completed true and performs no write. Second, the later case writes the rebuilt file with the new date under the stored key and returns the write's future. Third, mode 0 forwards the stored time and the future's value to the syncer.

@@ -43,6 +43,18 @@
         AccountProviderSyncer$$ExternalSyntheticLambda8$ar$f$0 = newFileKey;
     }
 
+    /**
+     * Constructor for mode 0. The syncer goes into the f$0 slot and the future into f$2, matching
+     * the casts in the mode 0 branch of apply.
+     */
+    public AccountProviderSyncer$$ExternalSyntheticLambda8(AccountProviderSyncer syncer, long timestampVal,
+            ListenableFuture invalidationState, int switchingField) {
+        switching_field = switchingField;
+        AccountProviderSyncer$$ExternalSyntheticLambda8$ar$f$0 = syncer;
+        f$1 = timestampVal;
+        AccountProviderSyncer$$ExternalSyntheticLambda8$ar$f$2 = invalidationState;
+    }
+
     @Override
     public final ListenableFuture apply(Object input) throws Exception {
         if (switching_field != 0) {
@@ -60,8 +72,8 @@
                 if (!builder.instance.isMutable()) {
                     builder.copyOnWriteInternal();
                 }
-                Object newFileKey = AccountProviderSyncer$$ExternalSyntheticLambda8$ar$f$0;
-                Object mainMddLibModule = AccountProviderSyncer$$ExternalSyntheticLambda8$ar$f$2;
+                MetadataProto$NewFileKey newFileKey = (MetadataProto$NewFileKey) AccountProviderSyncer$$ExternalSyntheticLambda8$ar$f$0;
+                SharedFilesMetadata sharedFilesMetadata = (SharedFilesMetadata) ((MainMddLibModule) AccountProviderSyncer$$ExternalSyntheticLambda8$ar$f$2).MainMddLibModule$ar$networkUsageMonitor;
                 MetadataProto$SharedFile updatedFile = (MetadataProto$SharedFile) builder.instance;
                 // Bit 8 marks maxExpirationDateSecs_ as present in the rebuilt message.
                 updatedFile.bitField0_ |= 8;
@@ -69,28 +81,14 @@
                 MetadataProto$SharedFile builtFile = (MetadataProto$SharedFile) builder.build();
                 // The write's own future is returned, so callers see the write's result or
                 // failure.
-                return ((SharedFilesMetadata) ((MainMddLibModule) mainMddLibModule).MainMddLibModule$ar$networkUsageMonitor)
-                        .write((MetadataProto$NewFileKey) newFileKey, builtFile);
+                return sharedFilesMetadata.write(newFileKey, builtFile);
             }
             return SurveyServiceGrpc.immediateFuture(true);
         }
         // The future must already be complete here. In the sync chain this step runs only after
         // steps derived from that future, so its value is ready.
         AccountSyncData invalidationState = (AccountSyncData) SurveyServiceGrpc.getDone((Future) AccountProviderSyncer$$ExternalSyntheticLambda8$ar$f$2);
-        long timestampVal = f$1;
-        return ((AccountProviderSyncer) AccountProviderSyncer$$ExternalSyntheticLambda8$ar$f$0)
-                .updateSyncInfoIfLaterThanInvalidation(timestampVal, invalidationState);
-    }
-
-    /**
-     * Constructor for mode 0. The syncer goes into the f$0 slot and the future into f$2, matching
-     * the casts in the mode 0 branch of apply.
-     */
-    public AccountProviderSyncer$$ExternalSyntheticLambda8(AccountProviderSyncer syncer, long timestampVal,
-            ListenableFuture invalidationState, int switchingField) {
-        switching_field = switchingField;
-        AccountProviderSyncer$$ExternalSyntheticLambda8$ar$f$0 = syncer;
-        f$1 = timestampVal;
-        AccountProviderSyncer$$ExternalSyntheticLambda8$ar$f$2 = invalidationState;
+        AccountProviderSyncer syncer = (AccountProviderSyncer) AccountProviderSyncer$$ExternalSyntheticLambda8$ar$f$0;
+        return syncer.updateSyncInfoIfLaterThanInvalidation(f$1, invalidationState);
     }
 }
